GameInfo carries a server time, a discount window, two prices and four dated release stages, but it gives no answer that combines them. Each screen has to work out for itself whether a discount is upcoming, running or over, how long is left, how large the reduction is and which stage opens next. A price also stays reduced on a screen that outlives the discount. GameInfo should answer these questions consistently, at the server time by default or at a later time the caller supplies. Missing or contradictory dates must not produce a misleading answer. Existing fields and their deserialization must stay as they are.

GameInfo is a plain holder today. It has svr_time, discount_begin_time, discount_end_time, cur_price, original_price and a release_config whose four stages each carry a time, and all of these default to zero or null. Nothing in these lines relates one field to another. The meaning of a discount window therefore exists only in whatever code reads it.

That matters because the comparisons have several easy mistakes in them. A reader has to decide whether the end moment still counts as discounted, what a begin time of 0 means, and which clock to compare with. Two screens that decide differently would show the same game with and without its discount. The program has at least a list holder with game_list and a bindGameInfo function that takes a GameInfo, so the object itself is the natural place for one shared answer.

The clock comes first. The device clock can be wrong, and svr_time is the only time that arrives together with the dates, so it is the right default. It is only a snapshot, though: a screen that stays open needs to ask about a later moment. Each function on GameInfo therefore takes a now argument that defaults to svr_time, and a caller with a ticking screen can pass svr_time plus the elapsed time.

I do not convert units anywhere. The fields do not state whether they hold seconds or milliseconds, and comparing and subtracting only require that they share a unit. They probably do, since they arrive in one object, but this should be checked against the server contract. The countdown comes back in that same unit, and its comment says so.

The discount window becomes four phases: NONE, UPCOMING, ACTIVE and ENDED. A boolean would be smaller, but it would merge upcoming with over, and those two need different text on a screen. The begin is inclusive and the end exclusive, so the phase becomes ENDED at exactly the moment when the remaining time would reach zero.

Missing dates need a rule, because both fields default to 0. If both are 0 there is no window and the phase is NONE. If only the begin is 0, the window is open at the start, and if only the end is 0, it has no fixed end. When both are set and the end is not after the begin, the dates contradict each other, and I return NONE rather than guess which one is right. A now of 0 or less also gives NONE, because otherwise an absent svr_time would make a discount with a begin time look upcoming and one with only an end time look active.

The countdown is nullable instead of falling back to 0. A discount without an end has nothing to count down to, and 0 would read as ending now. In the UPCOMING phase the value counts to the begin, and in the ACTIVE phase it counts to the end if there is one. In every other case it is null.

The price needs the most care. I treat cur_price as valid at svr_time, so I do not second-guess it at that moment, even if it looks odd next to the window. Only when the discount is ACTIVE at svr_time and ENDED at now does priceAt return original_price, and only if that is higher than cur_price. A reduction without dates therefore never expires by itself. For an upcoming discount the object does not hold the future price, so the answer stays cur_price.

Take svr_time 1000, a window from 900 to 1100, original_price 5000 and cur_price 3500. Today a screen reads 3500 from cur_price however late it looks, and has to do the rest itself. With the new functions, the default call gives ACTIVE, a countdown of 100, a price of 3500 and a reduction of 30 percent. At a now of 1100 the same object gives ENDED, a null countdown, a price of 5000 and 0 percent.

The percentage avoids the question of accuracy. The header says that the amount shown depends on how callers combine the integers with that field, and it does not say whether accuracy is a divisor or a number of digits. Assuming both prices share the same accuracy, it cancels out of the ratio, so I can compute the reduction without choosing an interpretation. For the same reason I leave formatted amounts alone: a wrong guess there would show a wrong price.

The arithmetic is done in Long, because an original_price of 30000000 multiplied by 100 no longer fits in an Int. The division rounds down, so a price of 1 against 5000 gives 99 percent and not 100, and only a price of 0 reaches 100. An original_price of 0, or one that is not above the price in force, gives 0 percent.

For releases, the useful question is which stage opens next. Each of display, download, sell and play can be null, and a time of 0 means that no date is set, so neither counts as ahead. I pick the earliest future time rather than a fixed order, because a game may be sold before it can be downloaded or the other way round. With download at 1500, sell at 2000 and play at 3000, a now of 1000 gives DOWNLOAD and a now of 1500 gives SELL. Equal times fall back to the declaration order of the enum, since sortedBy is stable.

I do not interpret the state field of Status, because nothing here says what its values mean, and a caller that depends on it can still fetch the Status by stage. I do read release_time_unsure: judging by its name, any value other than 0 probably means that the dates may move, so nextReleaseStage returns null then. Code that wants the raw order can still call nextStage on the ReleaseConfig.

All of this is written as functions rather than properties, so no backing field appears and the set of deserialized names stays the same. Existing readers of the fields compile and get the same values as before. Tests should pin down both window boundaries, each missing date, the inverted window, a svr_time of 0, the price before and after expiry, a reduction without dates, the large price and the rounding. For the stages, they should cover a null Status, a time of 0, equal times and a nonzero release_time_unsure.

@@ -3,6 +3,8 @@
  * window and release settings. The nested ReleaseConfig holds a Status, made of a state and a
  * time, for each of display, download, sell and play. Prices are stored as integers next to a
  * separate accuracy field, so the amount shown depends on how callers combine the two.
+ * The functions answer time-dependent questions about the discount and the release stages. They
+ * use the server time unless the caller passes a later time in the same unit.
  */
 package com.tencent.wegame.gamestore
 
@@ -64,6 +66,7 @@
 
     /**
      * 服务器时间
+     * The default clock for the discount and release functions; 0 means it is unknown.
      */
     var svr_time: Long = 0
 
@@ -75,11 +78,13 @@
 
     /**
      * 当前价格
+     * Valid at svr_time; see [priceAt] for a later moment.
      */
     var cur_price: Int = 0
 
     /**
      * 原价
+     * Applies again once a discount that was running at svr_time has ended.
      */
     var original_price: Int = 0
 
@@ -98,15 +103,18 @@
      */
     var bought_flag: Boolean = false
 
+    /**
+     * Any value other than 0 means the release dates may still move.
+     */
     var release_time_unsure: Int = 0
 
     /**
-     * 折扣开始时间
+     * 折扣开始时间 (inclusive, 0 means no fixed begin)
      */
     var discount_begin_time: Long = 0
 
     /**
-     * 折扣结束时间
+     * 折扣结束时间 (exclusive, 0 means no fixed end)
      */
     var discount_end_time: Long = 0
 
@@ -134,7 +142,78 @@
     var expired_time: Int = 0
 
     /**
+     * Where [now] falls in the discount window. NONE also covers contradictory dates and an
+     * unknown time.
+     */
+    fun discountPhase(now: Long = svr_time): DiscountPhase {
+        val begin = discount_begin_time
+        val end = discount_end_time
+        val hasWindow = begin > 0 || end > 0
+        val inverted = begin > 0 && end > 0 && end <= begin
+        return when {
+            now <= 0 || !hasWindow || inverted -> DiscountPhase.NONE
+            now < begin -> DiscountPhase.UPCOMING
+            end > 0 && now >= end -> DiscountPhase.ENDED
+            else -> DiscountPhase.ACTIVE
+        }
+    }
+
+    /**
+     * Time until the discount begins or, once it runs, until it ends, in the unit of svr_time.
+     * Null when there is no such moment ahead.
+     */
+    fun discountCountdown(now: Long = svr_time): Long? {
+        return when (discountPhase(now)) {
+            DiscountPhase.UPCOMING -> discount_begin_time - now
+            DiscountPhase.ACTIVE -> if (discount_end_time > 0) discount_end_time - now else null
+            else -> null
+        }
+    }
+
+    /**
+     * The price in force at [now], still to be combined with accuracy.
+     */
+    fun priceAt(now: Long = svr_time): Int {
+        val ranOut = discountPhase() == DiscountPhase.ACTIVE &&
+            discountPhase(now) == DiscountPhase.ENDED
+        return if (ranOut && original_price > cur_price) original_price else cur_price
+    }
+
+    /**
+     * Reduction against original_price in whole percent, rounded down; 0 when there is none.
+     */
+    fun discountPercent(now: Long = svr_time): Int {
+        val saved = original_price.toLong() - priceAt(now)
+        if (original_price <= 0 || saved <= 0) {
+            return 0
+        }
+        return (saved * 100 / original_price).toInt()
+    }
+
+    /**
+     * The release stage that opens next after [now], or null when none is ahead or the dates
+     * are unsure.
+     */
+    fun nextReleaseStage(now: Long = svr_time): ReleaseStage? {
+        if (release_time_unsure != 0) {
+            return null
+        }
+        return release_config?.nextStage(now)
+    }
+
+    @Keep
+    enum class DiscountPhase {
+        NONE, UPCOMING, ACTIVE, ENDED
+    }
+
+    @Keep
+    enum class ReleaseStage {
+        DISPLAY, DOWNLOAD, SELL, PLAY
+    }
+
+    /**
      * Each stage defaults to null, so readers must handle a missing Status for any of the four.
+     * [nextStage] skips missing ones.
      */
     @Keep
     class ReleaseConfig {
@@ -142,6 +221,25 @@
         var download: Status? = null
         var sell: Status? = null
         var play: Status? = null
+
+        fun statusOf(stage: ReleaseStage): Status? {
+            return when (stage) {
+                ReleaseStage.DISPLAY -> display
+                ReleaseStage.DOWNLOAD -> download
+                ReleaseStage.SELL -> sell
+                ReleaseStage.PLAY -> play
+            }
+        }
+
+        /**
+         * The stage with the earliest time after [now]; equal times keep the enum order.
+         */
+        fun nextStage(now: Long): ReleaseStage? {
+            return ReleaseStage.values()
+                .filter { stage -> statusOf(stage)?.isAheadOf(now) == true }
+                .sortedBy { stage -> statusOf(stage)?.time }
+                .firstOrNull()
+        }
     }
 
     /**
@@ -151,6 +249,13 @@
     class Status {
         var state: Int = 0
         var time: Long = 0
+
+        /**
+         * False when either time is unknown, that is 0.
+         */
+        fun isAheadOf(now: Long): Boolean {
+            return now > 0 && time > now
+        }
     }
 
     @Keep
